When Alipay reports that a payment is still processing or that its result is unknown, the blind-box screen treats it as failed and asks the user to pay again. Confirm the order's real state first, so that a paid order opens normally and nobody is pushed into paying twice.

The Alipay result arrives in `handleMessage` as a map, and only `resultStatus` "9000" counts as success. Every other value falls into the `else` branch, which opens a `BoxBuyDialog` that calls `toALiPay` again. Alipay documents two codes that do not mean failure: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already be taken, and Alipay tells the merchant to look up the order. With "8000" today, the user gets the retry dialog straight away.

`checkOrderState` already does that lookup: it asks the server about `orderId` and treats a data value of 1 as paid. I prefer reusing it to trusting the client code or showing a "please wait" text, because the server is the side that knows whether the order is paid. Its retry callback always calls `toWxPay`, though, so an Alipay order found unpaid would be retried through WeChat. That callback therefore has to follow `payType`, with 2 going to `toALiPay` and anything else to `toWxPay` as before.

With the new branch, "8000" and "6004" show the loading dialog and run the query one second later, which gives the server a moment to learn the outcome. "6001", a user cancel, still gets the immediate retry dialog, and so does a missing status. The branch returns early, because the `stopLoadingDialog` call at the end of `handleMessage` would otherwise close the loading dialog before the query starts. `checkOrderState` then has to close it on both response and error, which is worth confirming. The comments on `checkOrderState` and on that final call need to match the new behaviour.

Tests should pin down that "8000" and "6004" open no retry dialog before the query answers, and that "6001" still does. They should also check that an unpaid answer retries `toALiPay` for `payType` 2 and `toWxPay` for 1 and 6. An order that is still processing when the query runs can still lead to a retry dialog; repeated polling would narrow that gap, but I leave it out here.

@@ -319,7 +319,7 @@
 
     /**
      * Polls the server for orderId. A data value of 1 counts as paid; any other value opens a
-     * retry dialog that calls toWxPay, so payType again picks the endpoint.
+     * retry dialog that calls toALiPay for payType 2 and toWxPay for every other payType.
      */
     fun checkOrderState(){
         val params = JsonObject().apply {
@@ -348,7 +348,12 @@
                             BoxBuyDialog(
                                 context.context!!,totalAmount, payType,
                                  {
-                                    toWxPay()
+                                    // Retry on the channel that the order was started with.
+                                    if (payType == 2) {
+                                        toALiPay()
+                                    } else {
+                                        toWxPay()
+                                    }
                                 })
                         ).show()
                 }
@@ -451,6 +456,14 @@
                     map["item"] = currentTitle.get()?: ""
                     map["amount"] = payPrice.toString()
                     MobclickAgent.onEvent(context.context!!, "__finish_payment", map)
+                } else if (resultCode == "8000" || resultCode == "6004") {
+                    // Still processing or result unknown: the order may already be paid, so the
+                    // server is asked before any retry is offered.
+                    showLoadingDialog()
+                    postDelayed({
+                        checkOrderState()
+                    },1000)
+                    return
                 } else {
                     // On failure, a retry dialog that cannot be dismissed calls toALiPay again
                     // with the same orderId.
@@ -464,7 +477,8 @@
                         ).show()
                 }
             }
-            // Runs for every message, whatever its what value.
+            // Runs for every message except an unresolved Alipay result, where checkOrderState
+            // closes the loading dialog.
             stopLoadingDialog()
         }
     }
